A DispatchRunnable can be built today with a target that does not belong to its kind. Nothing complains until run() is called. By then the failure is a ClassCastException raised inside run(), and it does not point to the code that paired the two. The two int arguments sit side by side, so they are easy to swap. A mismatched pair should be refused with an IllegalArgumentException when the object is created, naming the kind, the type it needs and the type it got. The kinds should also be readable by name. Every pairing that works today must keep working.

The kind is a bare int, and the target is held as a plain Object. The three-argument constructor copies both into fields without comparing them, and only run() finds out whether they fit, because each branch casts the target to the type it expects. The pairing is therefore decided in one place and tested in another, possibly much later if the runnable has been posted. When the pairing is wrong, the ClassCastException comes out of run(), and if a handler is running it, the stack trace probably says nothing about who built the object.

The signature makes the mistake easy. It takes an Object and then two ints, where the first int is the argument and the second is the kind, and the existing comment has to warn that this order differs from the fields. The compiler accepts any object with any kind. The numbers 0 to 4 carry no meaning at a call site either, so a reader has to open run() to learn what a 2 stands for.

Take a ViewAnimationHolder passed with argument 3 and kind 2. Under the present lines the object is created without trouble, and run() enters case 2 and fails on the cast to SideSheetBehavior. Under the new lines the constructor looks up the type for kind 2, sees that the holder is not an instance of SideSheetBehavior and throws an IllegalArgumentException. The message starts with "Kind 2 needs a" and gives both class names, so the trace leads straight to the code that made the bad pair.

Swapped ints are the second case. Suppose a XavAudioRecorder is meant to go out with argument 5 and kind 0, and the caller writes 0 and then 5. Today kind becomes 5, run() falls to the default branch and the cast to ViewAnimationHolder fails there. With the check, kind 5 asks for a ViewAnimationHolder and the recorder is refused at once. Not every swap can be caught this way: a holder with its two numbers exchanged usually still lands on the default branch with the right type. I accept that, since the type is the only evidence the constructor has.

I considered checking at the top of run() with a better message, but that keeps the failure just as far from its cause. Choosing the branch by instanceof on the target would make the kind redundant, yet kind is a public field and a constructor argument that other code may rely on, so it has to keep its meaning. An enum would be the tidiest model, but it would change the constructor's signature and the field's type for every caller. Named int constants give the same readability while the literal values stay valid, and they can be used directly as case labels. I make them public so that callers can adopt them over time.

The expected types go into one small private static method that switches on the kind. The alternative is a chain of instanceof tests in the constructor, which would mix the mapping with the error handling. The method sits directly above run(), so the two switches can be compared at a glance; anyone who adds a kind has to extend both. The class literals name the same types that the casts already use, so the check is neither stricter nor looser than the cast it anticipates, and subclasses are still accepted.

Two edge cases need care because they are legal today. A null target passes any cast, so what happens next is up to the handler that receives it; I let null through the constructor so that this does not shift. A kind outside 0 to 4 currently reaches the default branch and works if the target is a ViewAnimationHolder. Refusing such a kind would be stricter than the present behaviour, so the lookup also answers ViewAnimationHolder for anything it does not list, and run() keeps its default label beside the new named case.

The two-argument constructor needs no check, because its parameter is already typed as ViewAnimationHolder. It only takes the named kind in place of the 4, and its comment follows. One consequence is visible to callers: a mismatched object that is built but never run causes no error today and will throw on construction. That is the intended outcome, though the call sites that use the three-argument form should still be checked for such a case.

A test should build each of the five kinds with a fitting target and confirm that the fields arg, kind and target hold what was passed. It should then pair a kind with a wrong target and expect IllegalArgumentException from the constructor, with the kind number in the message. Two more cases should pin the tolerant edges: a null target is accepted for any kind, and kind 7 with a ViewAnimationHolder is accepted while kind 7 with any other object is refused.

@@ -1,6 +1,7 @@
 /*
  * Runnable that holds a target object, an int argument and a kind code, and sends the argument to
- * one of five handlers chosen by the kind when run() is called.
+ * one of five handlers chosen by the kind when run() is called. A target whose type does not fit
+ * the kind is refused on construction.
  */
 package com.lorvodex.library.videoedit.internal.media;
 
@@ -15,6 +16,17 @@
 import app.ui.callbacks.ViewAnimationHolder;
 
 public final class DispatchRunnable implements Runnable {
+    /** Passes the argument to a XavAudioRecorder as a posted code. */
+    public static final int KIND_RECORDER_CODE = 0;
+    /** Passes the argument to a TipFollowFloatWindow for its delayed binding. */
+    public static final int KIND_TIP_WINDOW = 1;
+    /** Passes the argument to a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 2;
+    /** Passes the argument to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_CALLBACK = 3;
+    /** Restores the view of a ViewAnimationHolder if the argument equals its cancelCount. */
+    public static final int KIND_VIEW_RESTORE = 4;
+
     public final int arg;
     public final int kind;
     public final Object target;
@@ -22,40 +34,69 @@
     /**
      * The argument order differs from the field order: obj becomes target, i becomes arg and i2
      * becomes kind.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that kind i2 needs
      */
     public DispatchRunnable(Object obj, int i, int i2) {
+        Class<?> expected = expectedTarget(i2);
+        // A null target is let through, as it also passes every cast in run().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.arg = i;
     }
 
     /**
-     * This constructor always sets kind 4, so run() takes the default branch for a
+     * This constructor always sets KIND_VIEW_RESTORE, so run() takes the branch for a
      * ViewAnimationHolder.
      */
     public DispatchRunnable(int i, ViewAnimationHolder viewAnimationHolder) {
-        this.kind = 4;
+        this.kind = KIND_VIEW_RESTORE;
         this.arg = i;
         this.target = viewAnimationHolder;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Both switches must list
+     * the same kinds.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_RECORDER_CODE:
+                return XavAudioRecorder.class;
+            case KIND_TIP_WINDOW:
+                return TipFollowFloatWindow.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_FONT_CALLBACK:
+                return ResourcesCompat.FontCallback.class;
+            case KIND_VIEW_RESTORE:
+            default:
+                return ViewAnimationHolder.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDER_CODE:
                 XavAudioRecorder.handlePostedCode((XavAudioRecorder) this.target, this.arg);
                 return;
-            case 1:
+            case KIND_TIP_WINDOW:
                 TipFollowFloatWindow.bindAttachedDelayed((TipFollowFloatWindow) this.target, this.arg);
                 return;
-            case 2:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior.b((SideSheetBehavior) this.target, this.arg);
                 return;
-            case 3:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.arg);
                 return;
             // Any kind other than 0 to 3 ends up here, and the target is cast to
             // ViewAnimationHolder.
+            case KIND_VIEW_RESTORE:
             default:
                 ViewAnimationHolder viewAnimationHolder = (ViewAnimationHolder) this.target;
                 int i = viewAnimationHolder.cancelCount;
